The two ways of binding a team treat the server's reply almost identically, but each spells out the whole treatment for itself. The SMS verification request repeats part of it again: the same special codes and the same choice of failure text. A new reply code or a change to the fallback wording therefore has to be made in several places, and missing one makes the screens disagree without any error. Each of these rules should be stated once and shared. What the presenter receives for any given reply must stay exactly as it is today.

The two bind overloads do the same job once a reply arrives. Each parses the string into a JSONObject, reads code, and on "0000" takes portal_list out of data, builds the Portal list and calls bindIntentTeamSuccess with both the raw text and the list. Otherwise it either calls showDifViewByBindResult or falls to bindIntentTeamFail with a message. Every step is written out in full in both anonymous consumers, so the reader has to compare two long blocks to learn where they part.

They part in one spot only. The account and password bind sends "0062" and "0050" to showDifViewByBindResult, while the bind with a verification code sends "0060" and "0057" there. That difference is deliberate and matters to the user, yet it sits in the middle of twenty or so lines that are otherwise the same logic. Someone who changes one block can easily take the other for an exact copy and overwrite its codes, or forget that it exists.

The SMS request overlaps as well, though less. It singles out "0060" and "0057", the same pair as the bind with a verification code, and it applies the same rule for the failure text: take message, and if it is blank use the team_request_fail string. Its payload is different, a token rather than a portal list, and its failures go to sendVerFail. So part of the logic is common to all three requests and part is common to the two binds only.

The fallback text is the most scattered piece. The lookup through BaseApplication and R.string.team_request_fail appears in the blank-message branch of each request and again in each error consumer, which makes six occurrences of one decision. If the wording ever has to depend on something, six places must agree, and nothing would fail to compile if one were missed. The user would simply see a different sentence depending on how the request went wrong.

I want the sharing to follow those real boundaries. The two binds get a single method, presentBindReply, which receives the reply string and the codes that have their own view. The failure text gets failMessage, which works on any parsed reply, and requestFailText, which is only the string lookup. The two pairs of codes become named lists, ACCOUNT_VIEW_CODES and VERIFY_VIEW_CODES, so the one true difference between the binds is visible at the call.

The obvious alternative is an abstract consumer with hooks for success and failure, used by all three requests. It would also absorb the small dispatch that the SMS request keeps. I decide against it because only one request would need its own hooks, and the reader would have to follow a class hierarchy to see that a token goes to sendVerSuccess. A plain method for the binds and a few shared helpers keep the SMS flow readable from top to bottom.

Another tempting shortcut is to let both binds recognise all four codes. That would be shorter still, but it changes results. Take a reply of {"code":"0062","message":"Bind refused"}. Today the account and password bind calls showDifViewByBindResult("0062"), whereas the bind with a verification code calls bindIntentTeamFail("Bind refused"). With one merged set the second would start opening a view it does not open now. Passing the list in keeps both outcomes, because VERIFY_VIEW_CODES does not contain "0062".

A second example covers the message rule. For {"code":"9999","message":"  "} no list matches, so each request reaches its last branch. At present message is read as two spaces, isBlank is true, and the team_request_fail text replaces it before the fail callback runs. Afterwards failMessage makes the same test and returns requestFailText(), so a bind still ends in bindIntentTeamFail and the SMS request still ends in sendVerFail, both with that text. With a non-blank message the server's wording passes through untouched.

Exceptions need some care, because part of today's behaviour rests on them. A string that is not JSON makes the JSONObject constructor throw, and the comment in the first bind explains that RxJava hands this to the error consumer. The parsing moves into presentBindReply, so that method declares throws Exception and catches nothing. The exception leaves through accept exactly as before, and the presenter still gets a single bindIntentTeamFail with the generic text.

A "0000" reply without a data object goes the same way. optJSONObject returns null, the following optString call on it throws, and the user sees the generic failure. I keep that path as it is in the shared method and do not add a separate branch for it. The outcome is already sensible, and turning it into an empty portal list or a new message would be a change of behaviour that has no place in a restructuring.

A missing code is harmless too. optString yields an empty string when the field is absent, which equals neither "0000" nor anything in the two lists, so the reply falls to the failure branch just as it does now. Using contains on a fixed list of strings is the same equality test as the present chain of equals calls, and the order of the entries has no influence, since both entries in a list lead to the same callback with the code that actually arrived.

Callers should notice nothing. The presenter uses both bind overloads and sendVer, and it reads and sets the bind type on the model; all of those signatures stay as they are. The new methods and lists are private, so nobody can come to depend on them. The subscriptions keep their anonymous consumers, which fits the style of the class and leaves the wiring of the success and error consumers alone. The only new imports are Arrays and List from java.util.

The comments have to travel with the code they explain. The remark about handing over both the raw portal_list text and the parsed list belongs in presentBindReply, and the one about blank messages belongs in failMessage, where it now holds for all three requests. The remark about invalid JSON can stay in the first bind, since the exception still passes through that consumer. The summary at the top of the source gains a sentence saying that the binds share one reply path.

A test should pin the difference between the binds first: feed "0062", "0050", "0060" and "0057" to each overload and check which presenter callback runs and with what argument. Next come a blank message, a real message, a "0000" reply without data, and text that is not JSON, each expecting exactly one callback. The SMS request deserves the same four codes, with sendVerFail expected for the first two. Such a test probably needs a stand-in repository and a replaced main-thread scheduler, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * share one shape: a code field, with "0000" meaning success and the payload under data. A few
  * codes go to showDifViewByBindResult, and every other code goes to a fail callback with the
  * server message or the team_request_fail text. Callers do not pass the org code for binding; it
- * is read from the "orgCode" preference on each call.
+ * is read from the "orgCode" preference on each call. Both bind overloads share one reply path and
+ * differ there only in the codes that get their own view.
  */
 package com.caldanor.playwork.view.profile.team.model;
 
@@ -23,10 +24,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BindIntentTeamModel implements BindIntentTeamContract.Model {
+    // Reply codes that go to showDifViewByBindResult instead of a fail callback: the first list is
+    // for the bind with account and password only, the second for sendVer and the bind with a
+    // verification code.
+    private static final List<String> ACCOUNT_VIEW_CODES = Arrays.asList("0062", "0050");
+    private static final List<String> VERIFY_VIEW_CODES = Arrays.asList("0060", "0057");
+
     private BindIntentTeamContract.Presenter presenter;
     private OrganizationRepository organizationRepository;
     private LoginRepository loginRepository;
@@ -58,40 +67,14 @@
                         // A reply that is not valid JSON throws here. RxJava routes an exception
                         // thrown in the success consumer to the error consumer below, so it ends
                         // as bindIntentTeamFail with the generic text.
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        if ("0000".equals(code)) {
-                            // 通过返回的数据，构建对象
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                            // The raw portal_list text is passed on together with the list parsed
-                            // from it, so the presenter receives both the JSON string and the
-                            // Portal objects built from it.
-                            String portalListJson = jsonObject1.optString("portal_list");
-                            ArrayList<Portal> portalArrays = FastJsonUtils
-                                    .getArray(portalListJson, Portal.class);
-                            presenter.bindIntentTeamSuccess(portalListJson, portalArrays);
-                        } else if ("0062".equals(code)) {
-                            presenter.showDifViewByBindResult(code);
-                        } else if ("0050".equals(code)) {
-                            presenter.showDifViewByBindResult(code);
-                        } else {
-                            // optString gives "" when message is missing, and isBlank also catches
-                            // whitespace-only text; either way the user sees the team_request_fail
-                            // string instead of an empty message.
-                            String message = jsonObject.optString("message");
-                            if (StringUtils.isBlank(message)) {
-                                message = BaseApplication.getInstance().getString(R.string.team_request_fail);
-                            }
-                            presenter.bindIntentTeamFail(message);
-                        }
-
+                        presentBindReply(s, ACCOUNT_VIEW_CODES);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable's own message is dropped, so network errors and exceptions
                         // from the success consumer all show the same team_request_fail text.
-                        presenter.bindIntentTeamFail(BaseApplication.getInstance().getString(R.string.team_request_fail));
+                        presenter.bindIntentTeamFail(requestFailText());
                     }
                 }));
     }
@@ -109,31 +92,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        if ("0000".equals(code)) {
-                            // 通过返回的数据，构建对象
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                            String portalListJson = jsonObject1.optString("portal_list");
-                            ArrayList<Portal> portalArrays = FastJsonUtils
-                                    .getArray(portalListJson, Portal.class);
-                            presenter.bindIntentTeamSuccess(portalListJson, portalArrays);
-                        } else if ("0060".equals(code)) {
-                            presenter.showDifViewByBindResult(code);
-                        } else if ("0057".equals(code)) {
-                            presenter.showDifViewByBindResult(code);
-                        } else {
-                            String message = jsonObject.optString("message");
-                            if (StringUtils.isBlank(message)) {
-                                message = BaseApplication.getInstance().getString(R.string.team_request_fail);
-                            }
-                            presenter.bindIntentTeamFail(message);
-                        }
+                        presentBindReply(s, VERIFY_VIEW_CODES);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        presenter.bindIntentTeamFail(BaseApplication.getInstance().getString(R.string.team_request_fail));
+                        presenter.bindIntentTeamFail(requestFailText());
                     }
                 }));
     }
@@ -158,24 +122,59 @@
                             // receive an empty token.
                             String token = jsonObject1.optString("token");
                             presenter.sendVerSuccess(token);
-                        } else if ("0060".equals(code)) {
-                            presenter.showDifViewByBindResult(code);
-                        } else if ("0057".equals(code)) {
+                        } else if (VERIFY_VIEW_CODES.contains(code)) {
                             presenter.showDifViewByBindResult(code);
                         } else {
-                            String message = jsonObject.optString("message");
-                            if (StringUtils.isBlank(message)) {
-                                message = BaseApplication.getInstance().getString(R.string.team_request_fail);
-                            }
-                            presenter.sendVerFail(message);
+                            presenter.sendVerFail(failMessage(jsonObject));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        presenter.sendVerFail(BaseApplication.getInstance().getString(R.string.team_request_fail));
+                        presenter.sendVerFail(requestFailText());
                     }
                 }));
+    }
+
+    /**
+     * Turns the reply to either bind request into one presenter callback. viewCodes holds the codes
+     * that go to showDifViewByBindResult for that request. Nothing is caught here: an exception
+     * leaves through the calling consumer and ends in its error consumer.
+     */
+    private void presentBindReply(String s, List<String> viewCodes) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        String code = jsonObject.optString("code");
+        if ("0000".equals(code)) {
+            // 通过返回的数据，构建对象
+            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+            // The raw portal_list text is passed on together with the list parsed from it, so the
+            // presenter receives both the JSON string and the Portal objects built from it.
+            String portalListJson = jsonObject1.optString("portal_list");
+            ArrayList<Portal> portalArrays = FastJsonUtils
+                    .getArray(portalListJson, Portal.class);
+            presenter.bindIntentTeamSuccess(portalListJson, portalArrays);
+        } else if (viewCodes.contains(code)) {
+            presenter.showDifViewByBindResult(code);
+        } else {
+            presenter.bindIntentTeamFail(failMessage(jsonObject));
+        }
+    }
+
+    /**
+     * Picks the text for a fail callback from a reply that was read but not successful.
+     */
+    private String failMessage(JSONObject jsonObject) {
+        // optString gives "" when message is missing, and isBlank also catches whitespace-only
+        // text; either way the user sees the team_request_fail string instead of an empty message.
+        String message = jsonObject.optString("message");
+        if (StringUtils.isBlank(message)) {
+            message = requestFailText();
+        }
+        return message;
+    }
+
+    private String requestFailText() {
+        return BaseApplication.getInstance().getString(R.string.team_request_fail);
     }
 
     public int getBindType() {
